A product list response carries sale price, promotion price and profit only as text, so every screen that wants to compare, total or order products by price has to parse them and decide for itself what a blank or malformed value means. That invites different answers for the same row. The response should answer the common price questions itself: what a product costs now, how much a promotion saves, what the stock is worth, and the price range, price order and price filtering of the whole list. Stored values, existing accessors and the exchanged data must stay as they are.

The rows hold profit, promotionPrice and salePrice as strings, and the comment above those fields says outright that arithmetic on them needs parsing by the caller. That is a reasonable way to keep what the server sends, but it leaves the response unable to say anything about money. The class that knows the fields offers only the raw text, and the rules for reading it have to live somewhere else, probably in more than one place.

The trouble is more than inconvenience. Compared as text, "99.00" comes after "149.00", because the comparison looks at the first character. Parsed as double, the values pick up binary fractions as soon as they are added. And once a promotion price is blank, each caller has to invent an answer. I want one answer, next to the fields.

I keep the strings exactly as they are. Changing the field types to BigDecimal is the tempting shortcut, but it would break whoever sets or reads the text, could make a blank value fail while the response is being read, and would lose the original spelling. So the numeric view is computed on demand from the stored text, and no new field appears on the response or on a row.

Naming needs some care. I do not know from this class which serializer reads it, and some of them treat any method starting with get or is as a property. The derived methods on the response and its rows therefore carry neither prefix: salePriceAmount, payablePrice, hasPromotion and so on. The separate PriceSummary object does use ordinary getters, since it is a computed result and is never part of the exchanged data.

Parsing sits in one private helper, parseAmount. It trims the text and builds a BigDecimal, and it returns null for null, blank or malformed input. I prefer null to zero here, because zero would claim the product is free and would drag the lowest price of the list down to nothing. I also prefer it to an exception, because one bad row should not stop a whole list from being summarized.

The payable price needs a rule for when a promotion counts. I accept it only if both prices are readable, the promotion price is above zero, and it is strictly below the sale price. A promotion price of "0.00" reads to me as no promotion rather than a giveaway, which is an inference from how such fields are usually filled and worth confirming with whoever owns the data. A row whose sale price is unreadable stays unpriced even if it has a promotion price, since there is nothing to measure the promotion against.

Take a row with sale price "199.00", promotion price "149.00" and a stock of 3. Today the class hands back those two strings and the int, and nothing more. With the new methods payablePrice gives 149.00, promotionSaving gives 50.00, discountPercent gives 25.13 and stockValue gives 447.00. The percentage is 5000 divided by 199, rounded half up to two decimals, and it is the only figure that rounds at all; the others are exact.

Take a second row with sale price "59.9", an empty promotion price and a stock of -2. The present field comment notes that no lower bound is enforced on the count, so such a value can be stored. The payable price is 59.9, the saving is zero, and the stock value is zero too, because a negative count is treated as no stock. Letting it through would subtract money from the total of the list. getStockNum keeps returning the count as stored.

Over those two rows summarizePrices reports a lowest price of 59.9, a highest of 149.00, two priced rows, one promoted row, no unpriced rows and a stock value of 447.00. Add a third row with a sale price of "n/a" and only the unpriced count moves, to one. I expose that count on purpose, so that a screen can tell a complete total from one that leaves rows out. When no row is priced, the lowest and highest prices are null while the stock value is zero.

Ordering and filtering build on the same payable price. rowsByPrice returns a new list, since getList hands back the stored list itself and sorting that in place would silently rearrange the response. Unpriced rows go last in both directions, so reversing the result of an ascending sort would not be right; the comparator handles the direction itself. Collections.sort is stable, so rows with equal prices keep their relative order. rowsWithinPrice includes both bounds, and a null bound leaves that side open.

All comparisons go through compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals. A filter from 10 to 10 should find a row priced "10.00", and it does.

The list can be null until setList runs, and one existing caller already substitutes an empty list in that case, so I follow the same reading: a null list behaves as one without rows in all three list methods. getList still returns null then, because changing that would be a different task. A null element inside the list is not tolerated; I have no sign that one occurs, and hiding it would hide a real fault.

I leave profit out of the summary. Whether it is per unit or per row cannot be told from a bare string field, and a total built on the wrong guess would look convincing. profitAmount gives the parsed number, and the meaning stays with the caller. The comments that speak of caller-side parsing and of no rounding happening here become false, so they change too. One thing still has to be checked: if BaseModel is Serializable and instances are kept on disk, new public methods alter the default serial version, and saved copies would need a look.

Tests should pin the promotion rule at its edges: promotion equal to the sale price, above it, zero, blank and malformed. They should check that the strings come back unchanged after every derived call, that sorting leaves the stored list alone and puts unpriced rows last in both directions, that both filter bounds are included, and that an empty and a null list give the same summary. The two rows worked through above make a good base case, with the 25.13 guarding the rounding.

@@ -1,13 +1,22 @@
 /*
  * Response holding a phase id, a pool id and a list of product rows. Each ListBean row repeats
  * phaseId and poolId and adds sku, spu, barcode, codes, prices, stock, status and create and
- * update fields, all with plain accessors and no checks. Prices and profit are kept as strings, so
- * no rounding happens here, while counts and ids are int and the two times are long.
+ * update fields, all with plain accessors and no checks. Prices and profit are stored as the
+ * strings that were set, while counts and ids are int and the two times are long.
+ *
+ * Price questions are answered from those strings on demand, in exact BigDecimal arithmetic; only
+ * discountPercent rounds. The derived methods of the response and its rows have no get or is
+ * prefix, so a serializer that goes by property names does not take them for data.
  */
 package com.quarinex.decoration.editer.model;
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewProductListResponse implements BaseModel {
@@ -16,7 +25,8 @@
     private String poolId;
     /**
      * No initializer, so getList returns null until setList runs; the getter hands back the stored
-     * list itself, so edits through it change this response.
+     * list itself, so edits through it change this response. The price methods read null as a list
+     * without rows and never reorder the stored list.
      */
     private List<ListBean> list;
 
@@ -42,6 +52,67 @@
 
     public void setPoolId(String poolId) {
         this.poolId = poolId;
+    }
+
+    /**
+     * Returns the rows in a new list ordered by payable price. Rows without a readable price come
+     * last in both directions, and rows with equal prices keep their relative order.
+     */
+    public List<ListBean> rowsByPrice(final boolean ascending) {
+        List<ListBean> ordered = new ArrayList<ListBean>(rows());
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.payablePrice();
+                BigDecimal rightPrice = right.payablePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the rows whose payable price lies between the bounds, both included, in stored
+     * order. A null bound leaves that side open; rows without a readable price never match.
+     */
+    public List<ListBean> rowsWithinPrice(BigDecimal lowest, BigDecimal highest) {
+        List<ListBean> matching = new ArrayList<ListBean>();
+        for (ListBean row : rows()) {
+            BigDecimal price = row.payablePrice();
+            if (price == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gathers price range, row counts and stock value over all rows as they are now.
+     */
+    public PriceSummary summarizePrices() {
+        PriceSummary summary = new PriceSummary();
+        for (ListBean row : rows()) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     /**
@@ -69,8 +140,8 @@
         private String platformId;
         private String poolId;
         /**
-         * profit, promotionPrice and salePrice are strings taken as given, so arithmetic on them
-         * needs parsing by the caller.
+         * profit, promotionPrice and salePrice are strings taken as given; profitAmount,
+         * promotionPriceAmount and salePriceAmount read them as numbers.
          */
         private String profit;
         private String promotionPrice;
@@ -93,7 +164,8 @@
         private String spuId;
         private int status;
         /**
-         * Plain int count, 0 until set; no bound such as non-negative is enforced.
+         * Plain int count, 0 until set; no bound such as non-negative is enforced, but stockValue
+         * counts a negative number as no stock.
          */
         private int stockNum;
         /**
@@ -163,6 +235,27 @@
             return salePrice;
         }
 
+        /**
+         * Returns profit as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal profitAmount() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * Returns promotionPrice as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal promotionPriceAmount() {
+            return parseAmount(promotionPrice);
+        }
+
+        /**
+         * Returns salePrice as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
         public int getSaleStaus() {
             return saleStaus;
         }
@@ -195,6 +288,18 @@
             return stockNum;
         }
 
+        /**
+         * Returns the payable price times the stock count, or null when the row has no readable
+         * price.
+         */
+        public BigDecimal stockValue() {
+            BigDecimal price = payablePrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(Math.max(stockNum, 0)));
+        }
+
         public String getUpdatePin() {
             return updatePin;
         }
@@ -203,6 +308,47 @@
             return updateTime;
         }
 
+        /**
+         * A promotion counts only when both prices are readable and the promotion price is above
+         * zero and below the sale price.
+         */
+        public boolean hasPromotion() {
+            BigDecimal sale = salePriceAmount();
+            BigDecimal promotion = promotionPriceAmount();
+            return sale != null && promotion != null
+                    && promotion.signum() > 0
+                    && promotion.compareTo(sale) < 0;
+        }
+
+        /**
+         * Returns the promotion price while a promotion counts, otherwise the sale price; null when
+         * the sale price is not readable.
+         */
+        public BigDecimal payablePrice() {
+            return hasPromotion() ? promotionPriceAmount() : salePriceAmount();
+        }
+
+        /**
+         * Returns how far the payable price is below the sale price, zero without a promotion and
+         * null when the sale price is not readable.
+         */
+        public BigDecimal promotionSaving() {
+            BigDecimal sale = salePriceAmount();
+            return sale == null ? null : sale.subtract(payablePrice());
+        }
+
+        /**
+         * Returns the saving as a percentage of the sale price, rounded half up to two decimals;
+         * zero without a promotion and null when the sale price is not readable.
+         */
+        public BigDecimal discountPercent() {
+            BigDecimal saving = promotionSaving();
+            if (saving == null || saving.signum() == 0) {
+                return saving;
+            }
+            return saving.movePointRight(2).divide(salePriceAmount(), 2, RoundingMode.HALF_UP);
+        }
+
         public void setBarcode(String barcode) {
             this.barcode = barcode;
         }
@@ -306,5 +452,84 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Null stands for unreadable, so that a blank price is not mistaken for a price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures taken when summarizePrices ran; later changes to the rows do not reach them.
+     */
+    public static class PriceSummary {
+
+        /**
+         * highestPrice and lowestPrice stay null when no row has a readable price.
+         */
+        private BigDecimal highestPrice;
+        private BigDecimal lowestPrice;
+        private int pricedRows;
+        private int promotedRows;
+        private BigDecimal stockValue = BigDecimal.ZERO;
+        /**
+         * Rows left out of every other figure because their price is not readable.
+         */
+        private int unpricedRows;
+
+        private PriceSummary() {
+        }
+
+        private void add(ListBean row) {
+            BigDecimal price = row.payablePrice();
+            if (price == null) {
+                unpricedRows++;
+                return;
+            }
+            pricedRows++;
+            if (row.hasPromotion()) {
+                promotedRows++;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+            }
+            stockValue = stockValue.add(row.stockValue());
+        }
+
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public int getPricedRows() {
+            return pricedRows;
+        }
+
+        public int getPromotedRows() {
+            return promotedRows;
+        }
+
+        public BigDecimal getStockValue() {
+            return stockValue;
+        }
+
+        public int getUnpricedRows() {
+            return unpricedRows;
+        }
     }
 }
